Four loaders in BusinessQuery that read T_BIS with raw SQL each carry their own copy of the same twenty-column mapping into BusinessInfo. A column change has to be made identically in four places, and a missed one would give a field that is filled on one screen and blank on another. Each copy also leaves its cursor open if reading a row throws. The mapping should exist once and serve all four loaders, and the cursor should be released even when a row cannot be read. Returned lists, their order, queries, logging and signatures must stay as they are.

Four loaders in this class, loadBisByType, loadBisFromLinked, loadActiveBisFromResponse and loadBisFromResponse, run raw SQL and then do the same thing with the cursor. Each checks the count, declares a bInfo variable, loops with moveToNext, makes a new BusinessInfo, calls twenty setters from B_ID to A_USABLE, adds the object to bInfoList and closes the cursor. Apart from indentation and the wording of the count check, the four stretches are the same code.

The comment in loadBisByType already admits the cost: the mapping is repeated in all four raw-SQL loaders, so any column change in T_BIS must be made in each of them. Nothing enforces that. Suppose a column is added and only three copies learn about it. The fourth loader still compiles and still returns objects, just with one field at its default. That is a quiet fault, and it shows up only for whichever callers happen to use that loader.

Those callers are different screens. AddFlowBusActivity uses both loadBisFromResponse and loadBisFromLinked, while BisTodoActivity takes its list from loadBisByType. A mapping that drifts between loaders would therefore make the same stored record look different depending on how the user reached it, which is hard to trace back to a missing setter.

There is a second weakness in the repeated stretch. Each cur.close() sits after the loop, on the normal path only. The comment in loadBisByType says the cursor is released whether or not any rows matched, and that is true, but it does not cover a read that throws. In that case control leaves the method before close is reached and the cursor stays open until something else cleans it up.

I want one private method that turns the current row into a BusinessInfo and another that walks a cursor, adds each row to a given list and closes the cursor in a finally block. I keep them as two methods because they answer different questions: readBis is only about which column feeds which setter, and addBisRows is only about iteration and release. Whoever changes a column then has exactly one list of setters to look at.

The obvious alternative is to stop using raw SQL here and let the greenDAO query builder produce the entities. I decide against it for this step. The raw loaders create a fresh BusinessInfo for every row, whereas a DAO query probably hands back instances shared through the session, so a caller that alters a returned object could start affecting others. The query in loadBisByType also works on a computed btype column, which does not translate neatly into a property condition. Replacing the queries is a change of behaviour; sharing the reader is not.

I also consider letting the helper run the query itself, given the SQL and the arguments. That would give it the cursor from birth, but three loaders log cur.getCount() between the query and the loop, and loadBisByType does not. Either the helper would need to know who is calling, or the log output would change. Handing over an open cursor keeps every query and every log line where it is now.

That choice leaves one limit worth stating. In the three loaders that log the count, cur.getCount() still runs before the helper takes over, so an exception at that point would still bypass the close. The finally block covers the reading of rows, which is where the twenty column accesses happen.

The count checks can go. moveToNext returns false at once on an empty cursor, so a loop guarded by getCount() > 0 and an unguarded loop add the same rows. The cur!=null test in the three logging loaders protects nothing either, because the log line just above it has already called getCount() on the same reference. A null there would fail before reaching the test, and it still fails at the same line.

For a normal input, take loadBisFromResponse with two items, bid "7" with sid "A1" and bid "9" with sid "B2", where only the first is stored. Today the first cursor has one row, which is mapped and added, and the second cursor has a count of 0, skips the loop and is closed. The result is a list with the one record whose Bid is 7. With the shared reader the first cursor yields the same object, the second loop ends immediately, both cursors are closed, and the list again holds that single record.

For a failing input, suppose the table lacks CITY. getColumnIndex returns -1 and getString(-1) throws on the first row. Today the exception leaves the loader and cur.close() is never reached. With the new code the same exception still reaches the caller, but the finally block closes the cursor on the way out. I deliberately keep getColumnIndex instead of its throwing variant, so the exception stays the one raised by the read itself, and an empty result on such a table still gives no error, as it does now.

The column names need care when they move into one place. They are upper case in all four copies, and loadBisByType also selects a computed lower-case btype alongside B_TYPE. I carry the strings over letter for letter so that B_TYPE keeps meaning the stored value and not the one wrapped in commas. Looking the index up per row stays as it is too; hoisting twenty indexes into locals would lengthen the method for what is probably a small gain.

Two comments have to follow the code. The warning about four copies disappears together with the copies, and the description at the top of the class should say that the raw loaders share one reader which also closes the cursor. The helper's own comment needs to state that it takes over closing, because a later loader that went on using the cursor after the call would find it closed.

A test should pin the mapping first: store one T_BIS row with B_F_ID and A_USABLE at 0, as loadBisByType requires, and a distinct value in every one of the other eighteen columns, load it through each of the four loaders, and compare every field, so that a swapped pair such as B_SORT1 and B_SORT2 is caught. A second should check order, with two links whose clbId values are 9 and then 7 coming back as 9 and then 7. A third can hand the reader a cursor that throws on a column read and assert that the exception propagates and that the cursor is closed.

@@ -2,7 +2,8 @@
  * Reads business records, business types and link rows from the default DAO session and turns them
  * into BusinessInfo lists for callers. Single lookups and simple filters use greenDAO query
  * builders. loadBisByType and the three loaders that take link or response items instead run raw
- * SQL against T_BIS and copy each cursor row into a new BusinessInfo by column name. The has*
+ * SQL against T_BIS and share one private reader, which copies each cursor row into a new
+ * BusinessInfo by column name and closes the cursor. The has*
  * counters gate some loaders: when a table is empty, loadBisTypes, loadLinkedBis and
  * loadBisFromLinked return null instead of an empty list. Nothing is kept between calls, and each
  * method fetches the session afresh.
@@ -165,38 +166,7 @@
 			// With b_type '1,3,5' and type 3, ',1,3,5,' matches '%,3,%'. A b_type of '13' becomes
 			// ',13,' and does not match.
 			Cursor cur = db.rawQuery("select * from (select *,(','||b_type||',') btype from t_bis) t where t.btype like '%,"+type+",%' and b_f_id=0 and a_usable=0 order by b_sort;", new String[]{});
-			if(cur.getCount()>0){
-				BusinessInfo bInfo = null;
-				while(cur.moveToNext()){
-					bInfo = new BusinessInfo();
-					// Columns are read by name into a fresh BusinessInfo. The same twenty-column
-					// mapping is repeated in all four raw-SQL loaders, so any column change in
-					// T_BIS must be made in each of them.
-					bInfo.setBid(cur.getInt(cur.getColumnIndex("B_ID")));
-					bInfo.setSid(cur.getString(cur.getColumnIndex("S_ID")));
-					bInfo.setBName(cur.getString(cur.getColumnIndex("B_NAME")));
-					bInfo.setBImage(cur.getString(cur.getColumnIndex("B_IMAGE")));
-					bInfo.setBDes(cur.getString(cur.getColumnIndex("B_DES")));
-					bInfo.setBIntroduce(cur.getString(cur.getColumnIndex("B_INTRODUCE")));
-					bInfo.setBRate(cur.getString(cur.getColumnIndex("B_RATE")));
-					bInfo.setBEffect(cur.getString(cur.getColumnIndex("B_EFFECT")));
-					bInfo.setPtlName(cur.getString(cur.getColumnIndex("PTL_NAME")));
-					bInfo.setVName(cur.getString(cur.getColumnIndex("V_NAME")));
-					bInfo.setBType(cur.getString(cur.getColumnIndex("B_TYPE")));
-					bInfo.setBrand(cur.getString(cur.getColumnIndex("BRAND")));
-					bInfo.setCity(cur.getString(cur.getColumnIndex("CITY")));
-					bInfo.setFbfid(cur.getInt(cur.getColumnIndex("B_F_ID")));
-					bInfo.setBSort(cur.getInt(cur.getColumnIndex("B_SORT")));
-					bInfo.setBSort1(cur.getInt(cur.getColumnIndex("B_SORT1")));
-					bInfo.setBSort2(cur.getInt(cur.getColumnIndex("B_SORT2")));
-					bInfo.setBSort3(cur.getInt(cur.getColumnIndex("B_SORT3")));
-					bInfo.setVersion(cur.getInt(cur.getColumnIndex("VERSION")));
-					bInfo.setA_usable(cur.getInt(cur.getColumnIndex("A_USABLE")));
-					bInfoList.add(bInfo);
-				}
-			}
-			// Closed after the loop, so the cursor is released whether or not any rows matched.
-			cur.close();
+			addBisRows(cur, bInfoList);
 		}
 		
 		return bInfoList;
@@ -218,6 +188,51 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Adds one new BusinessInfo per row of cur to target, in cursor order, and then closes cur.
+	 * An empty cursor adds nothing. The raw-SQL loaders hand their cursor over here and must not
+	 * use it afterwards.
+	 */
+	private void addBisRows(Cursor cur, List<BusinessInfo> target) {
+		try {
+			while(cur.moveToNext()){
+				target.add(readBis(cur));
+			}
+		}finally {
+			// Reached on every path, so the cursor is released even when reading a row throws.
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Copies the row cur stands on into a fresh BusinessInfo, reading the columns by name. This is
+	 * the only cursor mapping for T_BIS in this class, so a column change is made here once.
+	 */
+	private BusinessInfo readBis(Cursor cur) {
+		BusinessInfo bInfo = new BusinessInfo();
+		bInfo.setBid(cur.getInt(cur.getColumnIndex("B_ID")));
+		bInfo.setSid(cur.getString(cur.getColumnIndex("S_ID")));
+		bInfo.setBName(cur.getString(cur.getColumnIndex("B_NAME")));
+		bInfo.setBImage(cur.getString(cur.getColumnIndex("B_IMAGE")));
+		bInfo.setBDes(cur.getString(cur.getColumnIndex("B_DES")));
+		bInfo.setBIntroduce(cur.getString(cur.getColumnIndex("B_INTRODUCE")));
+		bInfo.setBRate(cur.getString(cur.getColumnIndex("B_RATE")));
+		bInfo.setBEffect(cur.getString(cur.getColumnIndex("B_EFFECT")));
+		bInfo.setPtlName(cur.getString(cur.getColumnIndex("PTL_NAME")));
+		bInfo.setVName(cur.getString(cur.getColumnIndex("V_NAME")));
+		bInfo.setBType(cur.getString(cur.getColumnIndex("B_TYPE")));
+		bInfo.setBrand(cur.getString(cur.getColumnIndex("BRAND")));
+		bInfo.setCity(cur.getString(cur.getColumnIndex("CITY")));
+		bInfo.setFbfid(cur.getInt(cur.getColumnIndex("B_F_ID")));
+		bInfo.setBSort(cur.getInt(cur.getColumnIndex("B_SORT")));
+		bInfo.setBSort1(cur.getInt(cur.getColumnIndex("B_SORT1")));
+		bInfo.setBSort2(cur.getInt(cur.getColumnIndex("B_SORT2")));
+		bInfo.setBSort3(cur.getInt(cur.getColumnIndex("B_SORT3")));
+		bInfo.setVersion(cur.getInt(cur.getColumnIndex("VERSION")));
+		bInfo.setA_usable(cur.getInt(cur.getColumnIndex("A_USABLE")));
+		return bInfo;
 	}
 	
 	/**
@@ -236,34 +251,7 @@
 				// clbId is passed as a bind argument in its string form.
 				Cursor cur = db.rawQuery("SELECT * FROM T_BIS where B_ID=?", new String[]{String.valueOf(list_linkedBis.get(i).getClbId())});
 				LogUtils.d("TodoBusiness", "---------cur.getCount()="+cur.getCount());
-				if(cur!=null&&cur.getCount()>0){
-					BusinessInfo bInfo = null;
-					while(cur.moveToNext()){
-						bInfo = new BusinessInfo();
-						bInfo.setBid(cur.getInt(cur.getColumnIndex("B_ID")));
-						bInfo.setSid(cur.getString(cur.getColumnIndex("S_ID")));
-						bInfo.setBName(cur.getString(cur.getColumnIndex("B_NAME")));
-						bInfo.setBImage(cur.getString(cur.getColumnIndex("B_IMAGE")));
-						bInfo.setBDes(cur.getString(cur.getColumnIndex("B_DES")));
-						bInfo.setBIntroduce(cur.getString(cur.getColumnIndex("B_INTRODUCE")));
-						bInfo.setBRate(cur.getString(cur.getColumnIndex("B_RATE")));
-						bInfo.setBEffect(cur.getString(cur.getColumnIndex("B_EFFECT")));
-						bInfo.setPtlName(cur.getString(cur.getColumnIndex("PTL_NAME")));
-						bInfo.setVName(cur.getString(cur.getColumnIndex("V_NAME")));
-						bInfo.setBType(cur.getString(cur.getColumnIndex("B_TYPE")));
-						bInfo.setBrand(cur.getString(cur.getColumnIndex("BRAND")));
-						bInfo.setCity(cur.getString(cur.getColumnIndex("CITY")));
-						bInfo.setFbfid(cur.getInt(cur.getColumnIndex("B_F_ID")));
-						bInfo.setBSort(cur.getInt(cur.getColumnIndex("B_SORT")));
-						bInfo.setBSort1(cur.getInt(cur.getColumnIndex("B_SORT1")));
-						bInfo.setBSort2(cur.getInt(cur.getColumnIndex("B_SORT2")));
-						bInfo.setBSort3(cur.getInt(cur.getColumnIndex("B_SORT3")));
-						bInfo.setVersion(cur.getInt(cur.getColumnIndex("VERSION")));
-						bInfo.setA_usable(cur.getInt(cur.getColumnIndex("A_USABLE")));
-						bInfoList.add(bInfo);
-					}
-				}
-				cur.close();
+				addBisRows(cur, bInfoList);
 			}
 		}
 		return bInfoList;
@@ -284,34 +272,7 @@
 				// item. Each item can add zero or more rows.
 				Cursor cur = db.rawQuery("SELECT * FROM T_BIS where B_ID=? and S_ID=?", new String[]{respList.get(i).getBid(), respList.get(i).getSid()});
 				LogUtils.d("TodoBusiness", "---------cur.getCount()="+cur.getCount());
-				if(cur!=null&&cur.getCount()>0){
-					BusinessInfo bInfo = null;
-					while(cur.moveToNext()){
-						bInfo = new BusinessInfo();
-						bInfo.setBid(cur.getInt(cur.getColumnIndex("B_ID")));
-						bInfo.setSid(cur.getString(cur.getColumnIndex("S_ID")));
-						bInfo.setBName(cur.getString(cur.getColumnIndex("B_NAME")));
-						bInfo.setBImage(cur.getString(cur.getColumnIndex("B_IMAGE")));
-						bInfo.setBDes(cur.getString(cur.getColumnIndex("B_DES")));
-						bInfo.setBIntroduce(cur.getString(cur.getColumnIndex("B_INTRODUCE")));
-						bInfo.setBRate(cur.getString(cur.getColumnIndex("B_RATE")));
-						bInfo.setBEffect(cur.getString(cur.getColumnIndex("B_EFFECT")));
-						bInfo.setPtlName(cur.getString(cur.getColumnIndex("PTL_NAME")));
-						bInfo.setVName(cur.getString(cur.getColumnIndex("V_NAME")));
-						bInfo.setBType(cur.getString(cur.getColumnIndex("B_TYPE")));
-						bInfo.setBrand(cur.getString(cur.getColumnIndex("BRAND")));
-						bInfo.setCity(cur.getString(cur.getColumnIndex("CITY")));
-						bInfo.setFbfid(cur.getInt(cur.getColumnIndex("B_F_ID")));
-						bInfo.setBSort(cur.getInt(cur.getColumnIndex("B_SORT")));
-						bInfo.setBSort1(cur.getInt(cur.getColumnIndex("B_SORT1")));
-						bInfo.setBSort2(cur.getInt(cur.getColumnIndex("B_SORT2")));
-						bInfo.setBSort3(cur.getInt(cur.getColumnIndex("B_SORT3")));
-						bInfo.setVersion(cur.getInt(cur.getColumnIndex("VERSION")));
-						bInfo.setA_usable(cur.getInt(cur.getColumnIndex("A_USABLE")));
-						bInfoList.add(bInfo);
-					}
-				}
-				cur.close();
+				addBisRows(cur, bInfoList);
 			}
 		}
 		
@@ -330,34 +291,7 @@
 			LogUtils.d("TodoBusiness", "-----respList.get(i).getBid()="+respList.get(i).getBid()+"\n------respList.get(i).getSid()="+respList.get(i).getSid());
 			Cursor cur = db.rawQuery("SELECT * FROM T_BIS where B_ID=? and S_ID=?", new String[]{respList.get(i).getBid(), respList.get(i).getSid()});
 			LogUtils.d("TodoBusiness", "---------cur.getCount()="+cur.getCount());
-			if(cur!=null&&cur.getCount()>0){
-				BusinessInfo bInfo = null;
-				while(cur.moveToNext()){
-					bInfo = new BusinessInfo();
-					bInfo.setBid(cur.getInt(cur.getColumnIndex("B_ID")));
-					bInfo.setSid(cur.getString(cur.getColumnIndex("S_ID")));
-					bInfo.setBName(cur.getString(cur.getColumnIndex("B_NAME")));
-					bInfo.setBImage(cur.getString(cur.getColumnIndex("B_IMAGE")));
-					bInfo.setBDes(cur.getString(cur.getColumnIndex("B_DES")));
-					bInfo.setBIntroduce(cur.getString(cur.getColumnIndex("B_INTRODUCE")));
-					bInfo.setBRate(cur.getString(cur.getColumnIndex("B_RATE")));
-					bInfo.setBEffect(cur.getString(cur.getColumnIndex("B_EFFECT")));
-					bInfo.setPtlName(cur.getString(cur.getColumnIndex("PTL_NAME")));
-					bInfo.setVName(cur.getString(cur.getColumnIndex("V_NAME")));
-					bInfo.setBType(cur.getString(cur.getColumnIndex("B_TYPE")));
-					bInfo.setBrand(cur.getString(cur.getColumnIndex("BRAND")));
-					bInfo.setCity(cur.getString(cur.getColumnIndex("CITY")));
-					bInfo.setFbfid(cur.getInt(cur.getColumnIndex("B_F_ID")));
-					bInfo.setBSort(cur.getInt(cur.getColumnIndex("B_SORT")));
-					bInfo.setBSort1(cur.getInt(cur.getColumnIndex("B_SORT1")));
-					bInfo.setBSort2(cur.getInt(cur.getColumnIndex("B_SORT2")));
-					bInfo.setBSort3(cur.getInt(cur.getColumnIndex("B_SORT3")));
-					bInfo.setVersion(cur.getInt(cur.getColumnIndex("VERSION")));
-					bInfo.setA_usable(cur.getInt(cur.getColumnIndex("A_USABLE")));
-					bInfoList.add(bInfo);
-				}
-			}
-			cur.close();
+			addBisRows(cur, bInfoList);
 		}
 		
 		return bInfoList;
